The stream can only cap bytes relative to a mark, and the cap disappears as soon as reset() is called. That leaves no way to confine a reader to a region of known length, such as one section of a file, so that it sees end of data exactly at the region's end. It would be useful to give the stream an optional overall length when it is built, with a way to ask how much of it is left. Mark and reset should still work inside that region, and rewinding must hand back the bytes that will be read again. Streams built without a length must behave exactly as today.

Today the only bound is markLimit. It starts at Integer.MIN_VALUE, meaning no limit, and mark(n) sets it to n. consumeLimit subtracts whatever the wrapped stream delivered. allowedBytes returns -1 once the budget is zero and otherwise the smaller of the request and the budget. reset() puts markLimit back to Integer.MIN_VALUE. The mark cap works for a short look-ahead: mark, read at most n bytes, rewind, then read freely. It cannot express "this stream is N bytes long". Any such bound has to live outside the class, and every reader has to count bytes by hand.

I want a second, independent budget: a length fixed at construction that bounds the whole stream. The existing constructor keeps its signature and leaves the stream unbounded. A new constructor takes the TrackingInputStream plus a long length and rejects a negative length with an IllegalArgumentException. Internally the bound sits in a private long, remainingLength, with Long.MAX_VALUE meaning no bound. That mirrors how markLimit uses Integer.MIN_VALUE, and it keeps the arithmetic simple. A small public getter reports what is left, returning -1 for an unbounded stream so callers never see the sentinel.

One option would be to reuse markLimit for this, for instance by marking once at the start. It does not work. markLimit is wiped by reset(), it is overwritten by every mark(), and it is an int while a region length may not fit in one. markLimit is also a public field, and other code may read or write it. Changing its type or meaning is off the table, so the two budgets stay separate and both apply at once.

The interaction with mark and reset is the subtle part. After reset() the wrapped stream rewinds to the mark, so every byte read since the mark will be delivered again. If the length budget simply kept its decremented value, a reader that marks, reads, and rewinds would lose part of its region for good. So mark() also records remainingLength in a second private field. After super.reset() succeeds, reset() restores remainingLength from that record. The restore comes after super.reset(), so if the wrapped stream refuses to reset and throws, the budget is untouched. The recorded value starts out equal to the constructor's length, so a reset before any mark restores the full budget.

allowedBytes now returns -1 when either budget is spent, that is when markLimit is 0 or remainingLength is at or below 0. Otherwise it first caps the request by markLimit exactly as before and then by remainingLength. Its comment is rewritten to say this. The remark in read(byte[], int, int) that the allowance never exceeds i2 stays true, because both caps only ever shrink the request. read() and skip() need no change of their own. Both already go through allowedBytes and consumeLimit, and skip still turns -1 into a zero-byte skip.

consumeLimit has to deduct from both budgets. Its current early return fires when markLimit is Integer.MIN_VALUE, and that would silently skip the length deduction on any stream with a length but no mark. I restructure it. A count of -1 still returns at once, because that is read's end-of-stream result. Next the length budget is reduced if it is bounded. Only then is the mark budget handled, in the same way as before. available() gets the same treatment. It calls super.available() once, clamps the result by markLimit when that is set, and then by remainingLength when that is bounded. The narrowing cast is safe because the minimum never exceeds the int from super.available().

An example with values: a stream built with length 10 receives read(buf, 0, 8). allowedBytes(8) gives 8, and if all 8 arrive, remainingLength drops to 2. The next read(buf, 0, 8) is allowed 2, and the one after gets -1, which is end of stream. Today there is no way to build this stream, and the same reads would run on until the wrapped stream ends. A second example mixes both caps. With remainingLength 3 and markLimit 5, a request for 8 is allowed 3, where the mark cap alone would allow 5. Now take mark(5) on a length-10 stream, then a read of 8 that returns 5, then reset(). markLimit goes back to Integer.MIN_VALUE as today, and remainingLength returns to 10 instead of staying at 5.

Compatibility for existing callers: with the old constructor, remainingLength is Long.MAX_VALUE. allowedBytes's extra cap never bites, consumeLimit leaves the length untouched, available() returns the same value, and reset() just writes back Long.MAX_VALUE. Every path then matches today's results, including the -1 handling and the zero-byte skip. Passing Long.MAX_VALUE to the new constructor means an unbounded stream, which is harmless.

There are edge cases I leave alone on purpose. read() still deducts 1 even when the wrapped stream reports end of data. That is today's behaviour for markLimit, and once the data has ended a length budget no longer matters. A zero-length array read on a spent budget still returns -1, the same as the mark cap does now. I won't quietly change either behaviour as part of this feature. The class header comment is rewritten to describe the length bound, its survival across reset(), and the deduction from both caps.

Tests should pin down several things. A bounded stream reports end of data after exactly its length. A request larger than what is left is trimmed. skip stops at the bound and then returns 0. available never exceeds what is left. mark followed by reset restores the budget recorded at the mark, and when the wrapped reset throws, the budget is unchanged. A negative length is rejected. The getter returns -1 without a bound and the remaining count with one. A stream built with the old constructor should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Caps how many bytes may pass after a mark. After mark(n), reads and skips together return at
- * most n bytes, and then report end of data until reset() lifts the cap. Before any mark there is
- * no cap. Each read, skip or available call first limits its request through allowedBytes, then
- * consumeLimit deducts what the wrapped stream actually delivered.
+ * Caps how many bytes may pass. An optional length given at construction bounds the whole stream:
+ * once that many bytes have been read or skipped it reports end of data, and reset() rewinds that
+ * count along with the position. On top of that, after mark(n), reads and skips together return
+ * at most n bytes, and then report end of data until reset() lifts that cap. Before any mark there
+ * is no mark cap. Each read, skip or available call first limits its request through
+ * allowedBytes, then consumeLimit deducts what the wrapped stream actually delivered from both.
  */
 package com.pridavel.music;
 
@@ -13,14 +15,40 @@
     // Bytes still readable since the last mark; Integer.MIN_VALUE means no limit.
     public int markLimit = Integer.MIN_VALUE;
 
+    // Bytes still readable before the length bound is reached; Long.MAX_VALUE means no bound.
+    private long remainingLength = Long.MAX_VALUE;
+
+    // remainingLength as it stood at the last mark, restored when reset() rewinds to it.
+    private long remainingLengthAtMark = Long.MAX_VALUE;
+
     public LimitedInputStream(TrackingInputStream trackingInputStream) {
         super(trackingInputStream);
     }
 
+    public LimitedInputStream(TrackingInputStream trackingInputStream, long length) {
+        super(trackingInputStream);
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        this.remainingLength = length;
+        this.remainingLengthAtMark = length;
+    }
+
+    // Bytes left before the length bound, or -1 when the stream was built without one.
+    public final long getRemainingLength() {
+        return this.remainingLength == Long.MAX_VALUE ? -1L : this.remainingLength;
+    }
+
     public final void consumeLimit(long j) {
+        // A count of -1 is read's end-of-stream result, so it uses up none of either budget.
+        if (j == -1) {
+            return;
+        }
+        if (this.remainingLength != Long.MAX_VALUE) {
+            this.remainingLength -= j;
+        }
         int i = this.markLimit;
-        // A count of -1 is read's end-of-stream result, so it uses up none of the budget.
-        if (i == Integer.MIN_VALUE || j == -1) {
+        if (i == Integer.MIN_VALUE) {
             return;
         }
         this.markLimit = (int) (i - j);
@@ -30,17 +58,21 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         this.markLimit = i;
+        this.remainingLengthAtMark = this.remainingLength;
     }
 
     public final long allowedBytes(long j) {
         int i = this.markLimit;
-        // A spent budget returns -1, which the callers turn into end of stream or a zero-byte
-        // skip. Otherwise the result is the smaller of the request and the budget: with 5 left, a
-        // request for 8 gets 5.
-        if (i == 0) {
+        long remaining = this.remainingLength;
+        // A spent budget, the mark cap or the length bound, returns -1, which the callers turn into
+        // end of stream or a zero-byte skip. Otherwise the result is the smallest of the request and
+        // the budgets that apply: with 5 left under the mark and 3 under the length bound, a request
+        // for 8 gets 3.
+        if (i == 0 || remaining <= 0) {
             return -1L;
         }
-        return i == Integer.MIN_VALUE ? j : j > ((long) i) ? i : j;
+        long allowed = i == Integer.MIN_VALUE ? j : j > ((long) i) ? i : j;
+        return allowed > remaining ? remaining : allowed;
     }
 
     @Override
@@ -56,17 +88,23 @@
     @Override
     public final synchronized void reset() throws IOException {
         super.reset();
-        // After rewinding, the cap is lifted until the next mark.
+        // After rewinding, the mark cap is lifted until the next mark, and the length bound goes
+        // back to what it was at the mark, since the bytes read since then will be delivered again.
         this.markLimit = Integer.MIN_VALUE;
+        this.remainingLength = this.remainingLengthAtMark;
     }
 
     @Override
     public final int available() throws IOException {
         int i = this.markLimit;
-        if (i == Integer.MIN_VALUE) {
-            return super.available();
+        int available = super.available();
+        if (i != Integer.MIN_VALUE) {
+            available = Math.min(i, available);
         }
-        return Math.min(i, super.available());
+        if (this.remainingLength != Long.MAX_VALUE) {
+            available = (int) Math.min(this.remainingLength, available);
+        }
+        return available;
     }
 
     @Override
